The points screen has a flag that is supposed to show only friends' new points. Nothing ever turns it on. The options menu adds no items, so the user cannot switch the filter. Every parse uses the default value, and the value would be lost on recreation anyway.

Users should be able to switch between all points and only new points from the action bar menu. The choice should appear as a checked state. It should survive rotation and other recreation. Switching should reuse the list already loaded, without a new server round trip.

Today the fragment loads the purchase list in onResume through performServerDataRequest. When the server answers with esito "0", PuntiRequestCallback builds a PuntiAsyncTask from three things: activity, soloPuntiNuovi and a PuntiAsyncTaskResponse. The result is turned into a PuntiAmiciBaseAdapter. soloPuntiNuovi is a package-private boolean initialised to false, and nothing in the fragment writes to it. onCreateOptionsMenu only calls super, and onOptionsItemSelected handles only android.R.id.home. So the filter that the parse task already accepts can never be set to true by the user. The option exists in the data flow but has no way in from the UI.

I want a checkable item in the options menu that flips soloPuntiNuovi and refreshes the list. The flag also needs to be kept across recreation. onSaveInstanceState already stores checkSavedState under FRAGMENT_TAG, and onCreate reads it back. I store the boolean next to it under a separate key of its own and leave the existing int key exactly as it is. Any saved bundle keeps its current meaning, and a bundle without the new key falls back to false, which is today's behaviour.

The menu item is added in code with menu.add, using an id built from Menu.FIRST and a fixed title. Then setCheckable(true) and setChecked(soloPuntiNuovi) run, so the checked state reflects the restored value when the menu is built. I avoid a menu resource because the file today inflates no menu and takes no MenuInflater path. A single programmatic item keeps the feature contained in this class. I also call setHasOptionsMenu(true) in onCreate. SMActionBarHandler.bar probably already enables the menu for the home button to work, but calling it again is harmless, and it makes sure onCreateOptionsMenu is reached.

The obvious alternative for refreshing would be to call performServerDataRequest again when the filter changes. That costs a network round trip and creates a new collector just to reinterpret data the fragment already has. The filter is applied inside PuntiAsyncTask, so what really needs to run again is the parse. I therefore keep the last successful ResponseContainer in a field, set in the success branch of PuntiRequestCallback just before the task is created. A new helper re-runs a PuntiAsyncTask on that container with the current flag. This relies on the parse not consuming or mutating the container. That is probably true, since the task only reads it to build the group and child maps, but it still has to be checked in PuntiAsyncTask.

Timing matters. If the user toggles while the HTTP request is still in flight, there is no container yet. To make that state clear, performServerDataRequest clears the saved container before it starts a new request. Without that, a toggle during a reload would parse the stale previous reply while the fresh reply is on its way, and two tasks would race to install an adapter. With the field cleared, the helper just returns. The flag has already been flipped, and the callback reads soloPuntiNuovi at the moment it constructs the task, so the pending reply is parsed with the new choice anyway.

If a parse task is already running when the user toggles, I cancel it with cancel(true) before starting the new one. The comment in onPause says a cancelled task does not deliver onFinish. So the old task should not install an adapter built with the old flag after the new one. If it did deliver a null result, onFinish already ignores null for the adapter. The only side effect would be an early hide of the loading message.

The loading message needs care. showLooperHandler(true) replaces the looperHandler field with a new handler every time. If I showed a second message while the first was still up, the hide sent later would go through the new handler only. I therefore send a hide through the current handler first and then show again. When nothing is on screen, the extra hide is the same kind of message that onPause already sends on every pause, so it should be harmless. PuntiAsyncTaskResponse.onFinish hides the message when the new parse completes, exactly as it does for the first load.

onOptionsItemSelected keeps its shape. The new case flips the flag, updates the item's checked state and calls the helper, then breaks. The method still returns true for every item as before, and the home case is untouched. The item id is a compile-time constant, so it can sit in the switch.

onPause is already correct for the new path. It hides the message, cancels puntiAsyncTask whichever code path created it, and drops the collector. The next onResume issues a fresh request, which clears the cached container and reparses with the current flag. The saved container therefore never outlives a resume cycle in a way that could show stale data.

Take a user who opens the screen, waits for the list and taps the new item. Under the present code there is no such item. If any non-home item reached onOptionsItemSelected, it would be swallowed by the final return true, and soloPuntiNuovi would stay false. Under the new code the tap sets soloPuntiNuovi to true and checks the item. The cached container then goes through a new PuntiAsyncTask built with true, and the adapter is replaced with the filtered maps without touching the server. A second tap sets it back to false and shows the full list again.

Now take the same user rotating the device with the filter on. Today the new fragment instance starts from the field initializer, so the flag would be false again. With the change, onSaveInstanceState writes true under the new key. onCreate reads it back, the menu item is created already checked, and the reload in onResume parses with true. A first launch has no bundle, so the flag keeps its false default.

A test should check several things: that the menu gains exactly one checkable item whose checked state matches soloPuntiNuovi; that selecting it flips the flag and starts a parse on the cached container without a new collector request; that selecting it before any reply arrives only flips the flag; and that the boolean round-trips through the saved bundle while the existing FRAGMENT_TAG int is still stored and restored unchanged.

@@ -59,8 +59,16 @@
     // Valore conservato nello stato salvato del fragment
     int checkSavedState = 0;
 
-    // Flag per mostrare solo i punti nuovi degli amici
+    // Flag per mostrare solo i punti nuovi degli amici, modificabile dal menu e conservato nello stato salvato
     boolean soloPuntiNuovi = false;
+
+    // Voce di menu per il filtro dei punti nuovi
+    private static final int MENU_SOLO_PUNTI_NUOVI = Menu.FIRST + 1;
+    private static final String MENU_SOLO_PUNTI_NUOVI_TITLE = "Solo punti nuovi";
+    private static final String KEY_SOLO_PUNTI_NUOVI = "fragmentCardPunti_soloPuntiNuovi";
+
+    // Ultima risposta valida del server, riusata per applicare il filtro senza una nuova richiesta
+    private ResponseContainer lastResponseContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,12 @@
             // Reads back the value that onSaveInstanceState stored under the same FRAGMENT_TAG
             // key, and falls back to 0 on a first creation.
             checkSavedState = savedInstanceState.getInt(FRAGMENT_TAG, 0);
-        }
+            // Restores the filter chosen from the menu, and falls back to showing all points.
+            soloPuntiNuovi = savedInstanceState.getBoolean(KEY_SOLO_PUNTI_NUOVI, false);
+        }
+
+        // The fragment adds the filter item to the options menu.
+        setHasOptionsMenu(true);
 
         // Activity
         activity = (ActivityTabBar) getActivity();
@@ -119,11 +132,17 @@
         // Stores checkSavedState under FRAGMENT_TAG so that onCreate can read it back after the
         // fragment is recreated.
         outState.putInt(FRAGMENT_TAG, checkSavedState);
+        // The filter is stored under its own key, so the value above keeps its meaning.
+        outState.putBoolean(KEY_SOLO_PUNTI_NUOVI, soloPuntiNuovi);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Checkable item that switches between all points and only the new ones.
+        menu.add(Menu.NONE, MENU_SOLO_PUNTI_NUOVI, Menu.NONE, MENU_SOLO_PUNTI_NUOVI_TITLE)
+                .setCheckable(true)
+                .setChecked(soloPuntiNuovi);
     }
 
     @Override
@@ -134,6 +153,12 @@
                 // the pop.
                 getFragmentManager().popBackStackImmediate();
                 break;
+            case MENU_SOLO_PUNTI_NUOVI:
+                // Flips the filter and rebuilds the list from the last reply, if there is one.
+                soloPuntiNuovi = !soloPuntiNuovi;
+                item.setChecked(soloPuntiNuovi);
+                applicaFiltroPunti();
+                break;
         }
         // Returns true for every item, so each selection is treated as handled here.
         return true;
@@ -147,9 +172,33 @@
         // The loading message is shown before the request starts and hidden in
         // PuntiAsyncTaskResponse.onFinish, on an error reply or failure, or on pause.
         showLooperHandler(true);
+        // The previous reply is dropped, so a filter change during the request waits for the new one.
+        lastResponseContainer = null;
         // Each request gets a new collector, because onPause sets this field to null.
         serverDataCollector = new ServerDataCollector();
         serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.ListaAcquistiCard, new ServerRequestParams(activity), new PuntiRequestCallback());
+    }
+
+    /**
+     * Riapplica il filtro all'ultima risposta ricevuta senza interrogare di nuovo il server.
+     */
+    private void applicaFiltroPunti() {
+        // While a request is in flight there is nothing to parse again: the callback reads
+        // soloPuntiNuovi when it creates the task, so the new value is used anyway.
+        if (lastResponseContainer == null) {
+            return;
+        }
+
+        // A parse still running with the old value is stopped before the new one starts.
+        if (puntiAsyncTask != null) {
+            puntiAsyncTask.cancel(true);
+        }
+
+        // The current message is hidden through its own handler before a new one is shown.
+        showLooperHandler(false);
+        showLooperHandler(true);
+        puntiAsyncTask = new PuntiAsyncTask(activity, soloPuntiNuovi, new PuntiAsyncTaskResponse());
+        puntiAsyncTask.execute(lastResponseContainer);
     }
 
     private void showLooperHandler(boolean show) {
@@ -179,6 +228,8 @@
             // description is shown to the user.
             if (responseContainer.getSnc_esito().equals("0")) {
                 // ok
+                // The reply is kept so that a later filter change can be applied without a new request.
+                lastResponseContainer = responseContainer;
                 puntiAsyncTask = new PuntiAsyncTask(activity, soloPuntiNuovi, new PuntiAsyncTaskResponse());
                 // The parse runs off the main thread, and the loading message stays on screen
                 // until PuntiAsyncTaskResponse.onFinish hides it.
